The personal page's battery gauge and avatar fail silently. If no battery percentage has been stored yet, the gauge just keeps its old look. If the stored value is not a number, the page crashes, and nothing records what the bad text was. If no cached avatar matches the signed-in user, the picture stays as it is with no trace of why.

I'd like each of these outcomes to leave a clear entry in the device log: which input was missing, what the bad value was, and which user id was being looked for. The visible behaviour should stay exactly as it is now.

Two paths on this page decide what the user sees, and both give up silently. `initBattery` checks `DBUtils.queryalertstate.getBattery_per()` and `bat_percent_desc` for null in one combined condition. When either check fails it returns 0 and leaves the views alone. When the stored text is present but not numeric, `Double.parseDouble` throws, and the exception carries none of the fragment's context. `refreshIcon` loops over `YunStorageUtils.usericons` and applies a bitmap only when the stored user id equals the icon's numeric id as a string. Nothing happens otherwise.

From a bug report of "the battery shows nothing" or "my picture never appears", there is no way to tell which of these branches was taken.

The fragment has no logging at all, so I first need `android.util.Log` and a tag. The tag has to be `static` because `initBattery` is a public static method and may be called from outside the fragment. I'll name the tag after the class, so log filtering matches what people already search for.

For `initBattery` I keep the original combined condition exactly as it is. In front of it I add a separate chain that reports which input was missing: no stored percentage, or no label to write into. I considered splitting the existing condition into two branches instead. I rejected that because the single guard is the part that decides behaviour, and I want it untouched.

For the parse, I wrap `parseDouble` in a catch of `NumberFormatException`. The catch logs the raw stored text, in quotes so stray whitespace shows, and then rethrows the same exception. Swallowing it would quietly change today's crash into a 0% gauge and a red colour that nobody asked for. The method's javadoc still promises that a non-numeric value makes `parseDouble` throw, and with the rethrow that stays true. I extend the comment to mention the logging.

After a successful parse, a debug line records the truncated level and the current `ALERT_BATTERY_PERCENT`. That makes it clear why the red or green drawable was chosen, since the threshold is a public static and can differ at run time. For example, a stored "15.7" today sets the gauge to 15 and turns it red with no record of the decision. With the new lines the same happens, and the log gains "initBattery: 15% (alert at or below 15%)". A stored "abc" today throws a bare NumberFormatException. Afterwards it first logs `stored battery percentage is not a number: "abc"` and then throws the same exception. A null stored value still returns 0 and now warns once per call.

That warning fires on every `onStart` and every alert-state broadcast until data arrives. That is a handful of lines, not a flood, so a warning level is reasonable.

For `refreshIcon` I add a `matched` flag set beside the existing `setImageBitmap` call. After the loop, if nothing matched, I log a debug line with the user id that was sought and the number of cached icons. The id is read only when `DBUtils.personalinfo` is non-null, falling back to the word "unavailable", so the log line cannot introduce a null dereference the loop avoids. The loop condition itself, including "last match wins", stays as it is.

With an empty icon cache and a stored id of "42", the picture is left alone today. Now the log reads "no icon applied, user id 42, 0 cached icons". That immediately points at the cache not being filled yet rather than a mismatch. I touch the method comment only to add that a debug line records the no-match case.

The receiver, `initData` and the menu are left alone. The receiver's and `initData`'s triggers already end up in one of these two methods, so the new lines cover them.

A test should pin down the following. `initBattery` with a numeric string returns the truncated value exactly as before. With a non-numeric string it still throws NumberFormatException. With a null stored value it returns 0 without touching the progress bar. `refreshIcon` with no match leaves the current image in place.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * 
  */
 public class MeFragment extends Fragment {
+	private static final String TAG = "MeFragment";
 	public static boolean ALERT_BATTERY = false;
 	/**
 	 * Battery percentage at or below which initBattery switches to the red drawable and text
@@ -223,7 +225,8 @@
 	private void refreshIcon() {
 		// Compares each cached icon's numeric user id, as a string, with the stored profile id.
 		// Nothing changes without personalinfo or a match, and with several matches the last one
-		// wins.
+		// wins. A debug line records the sought id and cache size when no icon is applied.
+		boolean matched = false;
 		for (int i = 0; i < YunStorageUtils.usericons.size(); i++) {
 			int id = YunStorageUtils.usericons.get(i).getUserId();
 			if (DBUtils.personalinfo != null
@@ -231,7 +234,14 @@
 					&& DBUtils.personalinfo.getUser_id().equals(id + "")) {
 				photoshow.setImageBitmap(YunStorageUtils.usericons.get(i)
 						.getBitmap());
-			}
+				matched = true;
+			}
+		}
+		if (!matched) {
+			Log.d(TAG, "refreshIcon: no icon applied, user id "
+					+ (DBUtils.personalinfo != null ? DBUtils.personalinfo
+							.getUser_id() : "unavailable") + ", "
+					+ YunStorageUtils.usericons.size() + " cached icons");
 		}
 	}
 
@@ -276,14 +286,28 @@
 	/**
 	 * Truncates the stored percentage, so 15.7 becomes 15, which equals the default threshold and
 	 * turns red. Returns 0 and leaves the views unchanged when the stored value is null or
-	 * bat_percent_desc is null. A non-numeric value makes parseDouble throw.
+	 * bat_percent_desc is null, logging a warning that names the missing one. A non-numeric value
+	 * is logged with its raw text and then makes parseDouble throw as before.
 	 */
 	public static int initBattery(ProgressBar battery_per, TextView bat_percent_desc) {
 		int batteryper = 0;
+		if (DBUtils.queryalertstate.getBattery_per() == null) {
+			Log.w(TAG, "initBattery: no battery percentage stored, views left unchanged");
+		} else if (bat_percent_desc == null) {
+			Log.w(TAG, "initBattery: no percentage label, views left unchanged");
+		}
 		if (DBUtils.queryalertstate.getBattery_per() != null
 				&& bat_percent_desc != null) {
-			batteryper = (int) Double.parseDouble(DBUtils.queryalertstate
-					.getBattery_per());
+			try {
+				batteryper = (int) Double.parseDouble(DBUtils.queryalertstate
+						.getBattery_per());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "initBattery: stored battery percentage is not a number: \""
+						+ DBUtils.queryalertstate.getBattery_per() + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "initBattery: " + batteryper + "% (alert at or below "
+					+ ALERT_BATTERY_PERCENT + "%)");
 			battery_per.setProgress(batteryper);
 			bat_percent_desc.setText(batteryper + "%");
 			if (batteryper <= ALERT_BATTERY_PERCENT) {
